On the kid or guest dashboard, the alarm status line appears or changes without any signal to someone using a screen reader, who only finds it by exploring the screen. It should be read out when it appears or its wording changes, but not repeated when nothing has changed.

In refreshTextStatus the family profile and alarm check decides whether mTextStatus becomes View.VISIBLE and the parent fills it, or whether it goes View.GONE. Both outcomes are purely visual. Nothing there speaks, so a TalkBack user whose focus is elsewhere gets no hint that an alarm status has come up, although this is the text on the screen that most deserves attention.

An accessibility live region on the view would be shorter, but the text is probably set again on every site data update, and a live region may then speak the same sentence repeatedly. I prefer to remember the last wording spoken in mAnnouncedStatus and call announceForAccessibility only when it differs. The hide branch clears that memory, because the view keeps its old content there and a later alarm with identical wording is still news.

Timing needs care. The offline handling also probably touches this view, and may run after the status is filled. I therefore post the announcement to the view and test isShown when it runs, so text that has been hidden or detached meanwhile is neither spoken nor recorded. Blank text is skipped as well. If the parent puts a running time into the status, each new wording would be spoken; that still has to be checked. With accessibility switched off the wording is recorded all the same, so turning TalkBack on later does not replay it.

Take an update that leaves "Alarm at home" in the visible text, followed by a second one with the same text. Today both are silent. With the change the first is spoken once and the second stays silent, since the stored string matches. If the alarm then lapses, the field returns to null, and a new "Alarm at home" is spoken again. A test should pin down that sequence, plus the case where the view is hidden before the posted block runs. The rule for showing the text is untouched.

@@ -28,6 +28,9 @@
     private lateinit var mCircleProgress: PieCircleProgressWidget
 
     private lateinit var mProgressPie: PieProgressWidget
+
+    // Last status read out by the screen reader, null when the next one must be read in any case.
+    private var mAnnouncedStatus: String? = null
 
     override lateinit var mTextProtect: TextView
 
@@ -97,10 +100,25 @@
             // site has a valid or recent security or domestic alarm.
             mTextStatus.visibility = View.VISIBLE
             super.refreshTextStatus(user, currentSite)
+            announceStatus()
         } else {
             // Here the parent is skipped, so the hidden text keeps its previous content.
             mTextStatus.visibility = View.GONE
+            // A later alarm is read out again, even with the same wording.
+            mAnnouncedStatus = null
             return
+        }
+    }
+
+    // Has the screen reader speak the status when its wording is new. Posted, so that the text is
+    // skipped if it has been hidden again by the time the current update is done.
+    private fun announceStatus() {
+        mTextStatus.post {
+            val status = mTextStatus.text.toString()
+            if (mTextStatus.isShown && status.isNotBlank() && status != mAnnouncedStatus) {
+                mAnnouncedStatus = status
+                mTextStatus.announceForAccessibility(status)
+            }
         }
     }
 
